The counter label and the color-bound label only react once the user changes the text. If a field already holds text when it is bound, such as a saved value on an edit screen, the counter keeps whatever the layout gave it and the bound label keeps its old color until the first keystroke. Both bindings should offer a way to bring the label in line with the field's present text at the moment of binding. This must be opt-in: existing calls keep compiling, from Java as well, and labels bound without it still stay untouched until the first change.

Both binders do all their label work inside a TextWatcher. bindCounter reads the format string into msg and registers the watcher, and only afterTextChanged writes countView.text. bindTextColor resolves defaultColorInt and textColorInt up front, and the choice between them is made in onTextChanged. Android does not call a newly added watcher for text that is already in the field, so nothing touches either label at bind time.

That is harmless for a field that starts empty with a layout that matches. It goes wrong when the text is set before the binder runs. The label then describes a state the field is not in, and it corrects itself only when the user happens to type. A caller can work around this by setting the text after binding, or by repeating the format call and the color choice by hand, but the first depends on a fragile order and the second duplicates logic that belongs to the binders.

Take a field that holds "hello" when bindCounter is called. Under the present lines, countView keeps its old text, and if the user then types one more character, the first value passed to StringUtils.format is "6". With the option turned on, the binder passes "5" to StringUtils.format straight away, and the next character gives "6" as before. For the same field, bindTextColor today leaves binderColorView in whatever color it has. With the option on, it sets textColorInt immediately, because "hello" is not empty.

I could make the first update unconditional, but that changes what existing callers get. A screen may deliberately leave the counter blank or show a hint in it until the user starts typing, and an empty field would suddenly show a zero count. Whether any caller relies on this still has to be checked, so the safe choice is a trailing parameter, applyNow, that defaults to false. With false, the binders do at bind time only what they do now: read the resources and register the watcher.

The other route is to re-set the field's own text after registering the watcher, so that the callbacks fire by themselves. I don't want that. It would notify every other watcher on the field and could move the cursor, all to refresh one label. Reading the field's text and updating the label directly has no effect on the field itself.

The first update and the later ones must not drift apart, so each binder gets one local function that holds its rule. updateCount does the same StringUtils.format call on the length, and afterTextChanged calls it. updateColor holds the empty-or-not choice, and onTextChanged calls it. Since they are local functions, they capture msg, the resolved colors and the label view, so the format string and the colors are still read only once per binding and nothing new becomes visible outside the file.

An empty field with the option on is a valid case and not something to skip. The counter then gets "0" as its argument, and the bound label gets defaultColorInt. This is useful when a label is reused and still carries the color of an earlier state. The null handling stays as it is: updateColor treats null as empty, and updateCount keeps the existing toString call. For the counter, a null would therefore count as the four letters of "null", exactly as it does today, but the text of an EditText is not null in practice, so I leave that alone.

A default value alone keeps Kotlin calls compiling, but Java code does not see Kotlin defaults and would lose the shorter signature. These are public top-level extensions, so a Java caller is possible. Marking both functions with @JvmOverloads keeps the old parameter lists available next to the new ones. It also keeps the old JVM signatures for anything already compiled against them. The comments need care too: the one about the counter says the placeholder is filled after each edit, which is no longer the whole story, and the file header should mention the new ability.

Tests should pin down both sides of the option. With a prefilled field and no extra argument, the counter text and the label color must be unchanged right after binding. With the option on, the counter must reflect the present length and the label must have the text color, while an empty field must give a zero count and the default color. A further case should change the text after binding with the option on, to show that the watcher is still registered and follows the field.

@@ -1,6 +1,7 @@
 /*
  * EditText extensions that keep a counter label and a color-bound label in step with the typed
- * text, and hide or show the soft keyboard through InputMethodManager.
+ * text, and hide or show the soft keyboard through InputMethodManager. Both binders can also bring
+ * their label in line with the text that the field already holds at bind time.
  */
 package app.media.permission
 
@@ -14,10 +15,21 @@
 import androidx.annotation.StringRes
 import app.util2.StringUtils
 
-fun EditText.bindCounter(countView: TextView, @StringRes stringRes: Int) {
-    // The format string is read once at bind time; after each edit its placeholder is filled with
+// With applyNow the counter is also filled at once from the text already in the field; without it
+// the label stays as it is until the first edit.
+@JvmOverloads
+fun EditText.bindCounter(countView: TextView, @StringRes stringRes: Int, applyNow: Boolean = false) {
+    // The format string is read once at bind time; on each update its placeholder is filled with
     // the current length, so "abc" gives "3".
     val msg = getStringRes(stringRes)
+
+    fun updateCount(s: CharSequence?) {
+        countView.text = StringUtils.format(msg, s.toString().length.toString())
+    }
+
+    if (applyNow) {
+        updateCount(text)
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -26,28 +38,44 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            countView.text = StringUtils.format(msg, s.toString().length.toString())
+            updateCount(s)
 
         }
 
     })
 }
 
-fun EditText.bindTextColor(binderColorView: TextView, @ColorRes defaultColor: Int, @ColorRes textColor: Int) {
-    // Both colors are resolved once here, so the watcher only has to set ints.
+// With applyNow the label is also colored at once from the text already in the field; without it
+// the label keeps its color until the first edit.
+@JvmOverloads
+fun EditText.bindTextColor(
+    binderColorView: TextView,
+    @ColorRes defaultColor: Int,
+    @ColorRes textColor: Int,
+    applyNow: Boolean = false
+) {
+    // Both colors are resolved once here, so each update only has to set ints.
     val defaultColorInt = context.getColor2(defaultColor)
     val textColorInt = context.getColor2(textColor)
+
+    fun updateColor(s: CharSequence?) {
+        // Empty or null text uses defaultColor, and any other text uses textColor.
+        if (s.isNullOrEmpty()) {
+            binderColorView.setTextColor(defaultColorInt)
+        } else {
+            binderColorView.setTextColor(textColorInt)
+        }
+    }
+
+    if (applyNow) {
+        updateColor(text)
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Empty or null text uses defaultColor, and any other text uses textColor.
-            if (s.isNullOrEmpty()) {
-                binderColorView.setTextColor(defaultColorInt)
-            } else {
-                binderColorView.setTextColor(textColorInt)
-            }
+            updateColor(s)
 
         }
 
